While walking a node's children, the only way to get a fake child's flags is to call getCurrentNode and then getFlags(0). That reads shared state that the next step or getCurrentNode call overwrites. Enumeration code should be able to ask the enumerator directly for the current child's word flags, for any kind of child, without relying on that ordering.

The child entries are packed three ways. If bit 0 is clear, the entry is a backward offset. If bits 0 and 1 are both set, it indexes the shared suffixes. If only bit 0 is set, it is a fake leaf that carries its flags in the bits above. For a fake leaf, getCurrentNode stores kid >> 2 into the outer curNodeFlags_ and returns 0. The caller then has to call getFlags(0) before anything else touches that field. The comment on getCurrentNode already warns about this. The trap is real: a caller that looks ahead with step, or calls getCurrentNode on a sibling, gets the wrong flags back from getFlags(0), and nothing reports an error.

I want the enumerator itself to answer "what are the word flags of the current child" for every kind of entry. I am adding a getCurrentFlags method to the inner KEnum. It decodes kids_[kidPtr_] the same way getCurrentNode does. For a real or shared child it passes the decoded node to getFlags. For a fake child it computes kid >> 2 locally and applies the same actualWord test that getFlags uses, returning the flags or -1. It never writes curNodeFlags_, so it is safe between steps and in any order. I considered moving the decoding into a shared helper that step, getCurrentNode and the new method all call. That would change step, which is on the hot lookup path and counts stepCnt_, for no gain to this feature. A second copy of an eight-line decode sitting next to the first is easier to keep in sync.

Calling getFlags on a real node seeks reader_. That does not disturb the enumerator, because its constructor already copied the characters and kid entries into chars_ and kids_. As with the other getters, next() must have returned true first. Before that, kidPtr_ is -1 and the array access throws. One assumption to check is that shared-suffix entries never hold node 0. If one did, getFlags would fall back to curNodeFlags_. That would be true of getCurrentNode plus getFlags(0) as well, so the new method is no worse.

Two examples. Take a fake entry of 21 (binary 10101). Bit 0 is set and bit 1 is clear, so today getCurrentNode sets curNodeFlags_ to 5 and returns 0, and getFlags(0) gives 5 only if nothing stepped in between. The new method returns 5 directly, or -1 if actualWord(5) is false, and curNodeFlags_ keeps whatever it held. Take an entry of 40 on node 100. getCurrentNode gives 80, and the new method gives getFlags(80), exactly what a caller gets today by calling getFlags(80) by hand.

The comments need to follow. The class header says a fake child's flags go into curNodeFlags_ for a later getFlags(0), and the note in getCurrentNode tells readers to call getFlags(0) before stepping again. Both should point to the new accessor as the order-independent option. A test should enumerate a node with one fake, one offset and one shared child. It should call step on another node between next() and the new method, and check that the flags match what getFlags gives for each child.

@@ -2,7 +2,8 @@
  * Loads a compiled lexicon from a DataReader and walks its nodes. setReader checks the magic bytes
  * and version, then load reads the root, the node data and the shared-suffix table. step and KEnum
  * decode a node's packed child entries, and a fake child's flags go into curNodeFlags_ for a later
- * getFlags(0). Every method seeks the one reader, so setReader must succeed first.
+ * getFlags(0). KEnum.getCurrentFlags reports any child's flags without touching curNodeFlags_.
+ * Every method seeks the one reader, so setReader must succeed first.
  */
 package obnotor.engine;
 
@@ -173,9 +174,26 @@
       } else if ((kid & SHARED_CHILD) != 0) {
         return sharedSuffixes_[kid >> 2];
       } else { 
-        // This overwrites the outer curNodeFlags_, so read getFlags(0) before stepping again.
+        // This overwrites the outer curNodeFlags_, so read getFlags(0) before stepping again, or
+        // use getCurrentFlags, which does not depend on that order.
         curNodeFlags_ = kid >> 2;
         return 0;
+      }
+    }
+
+    // Returns the word flags of the current child, or -1 if it is not an actual word. Unlike
+    // getCurrentNode followed by getFlags(0), this never reads or writes curNodeFlags_, so it
+    // stays correct even if step or getCurrentNode runs in between.
+    public int
+    getCurrentFlags () {
+      int kid = kids_[kidPtr_];
+      if ((kid & FAKE_CHILD) == 0) {
+        return getFlags(node_ - (kid >> 1));
+      } else if ((kid & SHARED_CHILD) != 0) {
+        return getFlags(sharedSuffixes_[kid >> 2]);
+      } else {
+        int flags = kid >> 2;
+        return actualWord(flags) ? flags : -1;
       }
     }
 
